Per-class JSON filters only take effect when the bean being serialized has exactly the class a filter was registered for. A filter whose target is a base class never runs for its subclasses, and neither does a filter targeted at an interface. Proxied entities and class hierarchies therefore leak properties that were meant to be filtered out. Add an opt-in setting, set through setIncludeInheritedClassFilters, under which filters registered for any superclass or interface of the source also apply. With the setting left alone, the filter must behave exactly as it does today.

Today acceptWithSourceClassFilter does a single lookup. It asks jsonBeanClassFilters for the collection stored under source.getClass(). If that collection is empty it accepts the property, and otherwise it requires every filter in it to accept. afterPropertiesSet builds that map by grouping the autowired filters on their "target" value, so each filter is reachable only under the one class object it names. The lookup is an exact match on the runtime class, so a filter can never match a subtype.

This is a real gap for a bean filter. Runtime classes often differ from the declared types people think in: persistence proxies subclass the entity, and domain models use base classes and marker interfaces. A filter configured for User does nothing when the object being written is AdminUser, or a generated subclass of User. The property that filter is supposed to drop goes straight into the JSON.

Take a filter with target User that rejects "password", and a source whose class is AdminUser extends User. Under the present lines, getCollection(AdminUser.class) is empty, so acceptWithSourceClassFilter returns true. If the annotation check and the ignore set also let "password" through, apply returns false and the property is written. With the new setting enabled, the lookup list begins with AdminUser and then reaches User. The User filter rejects, acceptWithSourceClassFilter returns false, and apply returns true, so the property is dropped.

I make the behaviour opt-in rather than changing the default. One caller constructs the filter directly with new JsonConfigurePropertyFilter() and never configures it, and the Spring-managed bean may already have filters written with the exact-match rule in mind. Turning on hierarchy matching silently could start dropping properties on subclasses that nobody meant to filter. A plain boolean field that defaults to false, plus a public setter, fits how ignoreJsonProperties is already configured: a setter the container or a caller invokes.

The alternative the code itself suggests is to change afterPropertiesSet so that each filter is registered under every subclass of its target. That cannot work, because subclasses are not known when the map is built. Proxies in particular are generated later. The hierarchy has to be walked from the source class at lookup time, so the change belongs in acceptWithSourceClassFilter and the grouping in afterPropertiesSet stays as it is.

For the walk I add a private helper that returns the classes to look up. When the setting is off it returns a list holding only source.getClass(), so the loop in acceptWithSourceClassFilter does exactly one getCollection call with the same argument as before and the same empty-or-all-accept logic. When the setting is on, the helper does a breadth-first walk over the list, adding each class's superclass and interfaces. A HashSet of visited classes keeps the list free of duplicates: an interface implemented both by a class and by its superclass appears once, and a filter is not consulted twice for the same class. Interfaces return null from getSuperclass, and that null is skipped. Calling getInterfaces on an interface yields its super-interfaces, so those are covered as well.

The exact runtime class stays first in the list, then its direct superclass and interfaces, and so on upward. Because all filters must accept, order does not change the outcome, only which rejecting filter is reached first. That matters only if a filter has side effects, and putting the most specific class first is the least surprising order. Object.class is not excluded. A filter targeted at Object only ever matched plain Object sources before, and with the option on it applies to every bean. That follows directly from what the option means.

I rewrite the method so that an empty collection for one class means "continue to the next class" rather than "return true". The early return was correct for a one-element lookup but would stop the walk after the first class. The inner loop over filters and the "return false" on the first rejection stay the same in shape. The comment above the lookup currently says filters are looked up by the runtime class of source. That becomes incomplete, so I reword it to mention the superclass and interface lookup under the setting.

The class Javadoc says a property is kept only if it passes three checks. That is still true, but I add a sentence saying that class filters match the exact runtime class unless inherited matching is enabled, because that is where a reader would look for the rule. The Javadoc on afterPropertiesSet describes grouping by "target". I add a note that the grouping key is still only the target class and that subclass matching happens at lookup time. The new setter goes right after afterPropertiesSet with its own Javadoc stating the default. The field goes with the other fields at the end.

The annotation-based exclusion in acceptByJsonAnnotation already takes inherited annotations into account, according to its comment. This change brings the configured class filters into line with that, but only on request. It does not touch the ignore set, the read-write lock, or the cache of excluded names. Walking the hierarchy costs a few reflective calls per property when the option is on. These are calls like getSuperclass and getInterfaces, which are cheap. I am deliberately not adding a per-class cache of the lookup list, so the change stays focused on the matching rule.

There is one thing I still want to confirm: that getCollection on the map built by CollectionsUtil returns something TypeChecker.isEmpty treats as empty for a class with no filters, since it is now called for classes that were never looked up before. The existing code already relies on that for unregistered runtime classes, so it is probably fine. Thread safety does not change. The flag is set during configuration, like ignoreJsonProperties, and only read during serialization.

A test should pin down several cases. With the default setting, a filter targeting a superclass does not affect a subclass instance, matching today's output. With the setting on, the same filter drops the property for the subclass instance. A filter targeting an interface applies to an implementing class with the option on. When two filters apply through the hierarchy, a rejection from either one drops the property. A class that implements an interface twice along its hierarchy must not have that interface's filter run twice, which a counting filter can check.

@@ -25,7 +25,9 @@
 
 /**
  * json-lib property filter: apply returning true drops the property from the output. A property is
- * kept only if it passes all three checks in apply.
+ * kept only if it passes all three checks in apply. Class filters match the exact runtime class of
+ * the source unless setIncludeInheritedClassFilters(true) is called, in which case filters
+ * registered for its superclasses and interfaces apply as well.
  */
 public class JsonConfigurePropertyFilter
   implements PropertyFilter, InitializingBean
@@ -47,15 +49,19 @@
   
   private boolean acceptWithSourceClassFilter(Object source, String name, Object value)
   {
-    // Filters are looked up by the runtime class of source. Every filter registered for that class
-    // must accept, so one rejection drops the property.
-    List<JsonConfigureBeanClassFilter> filters = this.jsonBeanClassFilters.getCollection(source.getClass());
-    if (TypeChecker.isEmpty(filters)) {
-      return true;
-    }
-    for (JsonConfigureBeanClassFilter filter : filters) {
-      if (!filter.accept(source, name, value)) {
-        return false;
+    // Filters are looked up by the runtime class of source and, when inherited class filters are
+    // enabled, also by each of its superclasses and interfaces. Every filter found must accept, so
+    // one rejection drops the property.
+    for (Class clz : getFilterLookupClasses(source.getClass()))
+    {
+      List<JsonConfigureBeanClassFilter> filters = this.jsonBeanClassFilters.getCollection(clz);
+      if (TypeChecker.isEmpty(filters)) {
+        continue;
+      }
+      for (JsonConfigureBeanClassFilter filter : filters) {
+        if (!filter.accept(source, name, value)) {
+          return false;
+        }
       }
     }
     return true;
@@ -153,13 +159,53 @@
   }
   
   /**
+   * Returns the classes whose filters apply to a source of the given class. The class itself always
+   * comes first. With inherited class filters enabled, its superclasses and interfaces follow in
+   * breadth-first order, each listed once.
+   */
+  private List<Class> getFilterLookupClasses(Class sourceClass)
+  {
+    List<Class> lookupClasses = new ArrayList();
+    lookupClasses.add(sourceClass);
+    if (!this.includeInheritedClassFilters) {
+      return lookupClasses;
+    }
+    Set<Class> visited = new HashSet();
+    visited.add(sourceClass);
+    for (int i = 0; i < lookupClasses.size(); i++)
+    {
+      Class current = lookupClasses.get(i);
+      Class superclass = current.getSuperclass();
+      if ((superclass != null) && (visited.add(superclass))) {
+        lookupClasses.add(superclass);
+      }
+      for (Class iface : current.getInterfaces()) {
+        if (visited.add(iface)) {
+          lookupClasses.add(iface);
+        }
+      }
+    }
+    return lookupClasses;
+  }
+  
+  /**
    * Groups the autowired filters by their "target" value. Before this runs, the lookup uses
-   * EMPTY_MULTIHASHMAP.
+   * EMPTY_MULTIHASHMAP. Each filter is keyed by its target class only; matching of subclasses and
+   * implementors happens at lookup time when inherited class filters are enabled.
    */
   public void afterPropertiesSet()
     throws Exception
   {
     this.jsonBeanClassFilters = CollectionsUtil.convertCollectionToMultipleMapByFieldNames(this.jsonConfigureBeanClassFilters, new String[] { "target" });
+  }
+  
+  /**
+   * When enabled, filters registered for a superclass or an interface of the source also apply, not
+   * only those registered for its exact runtime class. Disabled by default.
+   */
+  public void setIncludeInheritedClassFilters(boolean includeInheritedClassFilters)
+  {
+    this.includeInheritedClassFilters = includeInheritedClassFilters;
   }
   
   public void setIgnoreJsonProperties(Set<String> ignoreJsonProperties)
@@ -173,4 +219,5 @@
   private MultiHashMap<Class, List<JsonConfigureBeanClassFilter>> jsonBeanClassFilters = ObjectUtils.EMPTY_MULTIHASHMAP;
   @Autowired(required=false)
   private List<JsonConfigureBeanClassFilter> jsonConfigureBeanClassFilters = new ArrayList();
+  private boolean includeInheritedClassFilters = false;
 }
